The histogram panel fails silently or crashes on bad input. A zero rescale slope in the image stack makes painting throw a division-by-zero error, which also loses the highlight. A reversed highlight range is quietly drawn as a misleading one-pixel strip. Both should be handled clearly.

When the grey window is shown, `paintComponent` divides both the window centre and the width by `_vch._is.get_slope()`. If that slope is 0, the integer division throws an ArithmeticException in the middle of painting. By then the histogram image is already drawn, but the window and the highlighted range are never drawn. The exception also comes back on every repaint. Separately, `highlight_area` accepts any `min` and `max`. If `min > max`, `x1 - x0` is zero or negative and `Math.max(x1 - x0, 1)` turns it into a one-pixel strip at `min`. That looks like a valid, very narrow highlight rather than a mistake.

For the slope I skip drawing the window rather than throw. Painting is no place to raise an error: nobody can catch it there, and the rest of the panel is still useful. A slope of 0 gives no way to map window values back to raw voxel values, so drawing nothing is the honest result. I keep the check local to where the division happens. Guarding in the constructor would miss a slope that changes later.

For the highlight I throw an IllegalArgumentException that names the panel and both bounds. Callers such as the range generator pass a min and max of their own, so a reversed pair is a bug on their side and should surface where it is made, not as a stray pixel. A null colour clears the highlight, and callers may pass any bounds with it, so I validate only when a colour is given. An equal `min` and `max` is a valid one-value range and stays accepted.

Examples: with slope 0, today's code throws "/ by zero" from paint and no highlight appears. With the new check the window is skipped and the highlight is still drawn. `highlight_area(200, 100, red)` today draws a one-pixel red strip at value 200. Now it throws "HistoPanel HPRange: highlight range 200..100 is empty". A test should pin down that exception, that `(100, 100)` works, that `(200, 100, null)` is accepted, and that painting with slope 0 completes.

@@ -78,6 +78,9 @@
 	 * Replaces the highlighted range (raw voxel values, inclusive).
 	 */
 	public void highlight_area(int min, int max, Color c) {
+		if (c != null && min > max)
+			throw new IllegalArgumentException("HistoPanel " + _name + ": highlight range " + min + ".." + max
+					+ " is empty");
 		_hl_min = min;
 		_hl_max = max;
 		_hl_color = c;
@@ -104,12 +107,16 @@
 		if (_show_window) {
 			Object target = _renderer == null ? BGImageRenderer2d.class : _renderer;
 			int slope = _vch._is.get_slope();
-			int center = (Settings.get_int_option(target, BGImageRenderer2d.OPT_W_CENTER) - _vch._is.get_intercept()) / slope;
-			int width = Settings.get_int_option(target, BGImageRenderer2d.OPT_W_WIDTH) / slope;
-			int x0 = (int) ((center - width / 2 - lo) * scale);
-			int x1 = (int) ((center + width / 2 - lo) * scale);
-			g.setColor(new Color(0, 0, 255, 48));
-			g.fillRect(x0, 0, Math.max(x1 - x0, 1), h);
+			// a zero slope cannot map the window back to raw values; skip the window
+			// instead of aborting the paint (and the highlight below) with a division by zero
+			if (slope != 0) {
+				int center = (Settings.get_int_option(target, BGImageRenderer2d.OPT_W_CENTER) - _vch._is.get_intercept()) / slope;
+				int width = Settings.get_int_option(target, BGImageRenderer2d.OPT_W_WIDTH) / slope;
+				int x0 = (int) ((center - width / 2 - lo) * scale);
+				int x1 = (int) ((center + width / 2 - lo) * scale);
+				g.setColor(new Color(0, 0, 255, 48));
+				g.fillRect(x0, 0, Math.max(x1 - x0, 1), h);
+			}
 		}
 		if (_hl_color != null) {
 			int x0 = (int) ((_hl_min - lo) * scale);
